The translator screen trusts every reply that comes back from a worker thread, whether or not that reply is still wanted. Changing a spinner while a translation is running starts a second request. Whichever reply arrives first then closes the progress dialog and clears the busy state, and a slow older reply can overwrite the newer translation. A cancelled request still writes into the result view later. A request still running when the activity is paused also keeps its dialog open. Only the newest request should ever update the screen, and leaving the activity should drop the pending request so it is sent again on return.

Today startTranslation builds a key from the text and the two languages, and compares it with mLastTranslatedSettings. If the key differs, it sets translationStarted, shows the progress dialog and starts a thread that calls Translate.execute. The thread posts either TRANSLATION_FINISHED or TRANSLATION_FAILED to mTranslateHandler, with the display string in msg.obj. The handler writes that string into mTranslatedText, sets translationStarted to false and dismisses mLoadDialog. For a failure it first clears mLastTranslatedSettings. Nothing in the message says which request produced it, so the handler treats every arriving message as the answer to the request that is current now.

That assumption breaks in more than one place. onItemSelected calls startTranslation without looking at translationStarted, so a spinner change during a running request launches a second thread, and launchProgressDialog only swaps the message of the dialog that is already showing. Take "Hund" with English as the target and call it request one. The user switches the target to French before the reply comes, which starts request two. If the English reply arrives first, the handler shows it, clears the busy flag and dismisses the dialog, while the French request is still in flight. onClick and onLanguageDetected now believe nothing is running, so another request can start on top of it. If the replies arrive in the other order, the English text replaces the French one and stays on screen, even though the spinner says French.

Failures are worse. If request one fails after request two has started, the handler sets mLastTranslatedSettings to null. That erases the key of request two, not request one, and it shows the failure text over whatever is correct, so a spinner event with unchanged settings then repeats a request already under way. The cancel listener has the same shape of problem, and its own comment admits it: cancelling resets the two fields, but the worker's message still reaches the handler later. After a cancel, a late reply pops into the result view unasked. If the user has already started a new request by then, the late reply also dismisses the new request's dialog and clears the busy flag.

The last gap is lifecycle. The dialog is owned by this activity, and nothing closes it when the activity is paused. This activity lives inside a tab control, so switching tabs pauses it, and the dialog probably lingers over the other tab. If the activity is then destroyed, the window is probably reported as leaked. The reply for a paused activity also updates views nobody is looking at.

The root cause is that results are not tied to the request that asked for them. I will give each request a number. A new int field, mCurrentRequestId, is bumped when a request launches, and the thread captures the new value in a final local. It passes the value as arg1 through the four-argument obtainMessage(what, arg1, arg2, obj), which is the same Handler API the file already uses, so msg.obj keeps carrying the string. For both result codes the handler first compares msg.arg1 with mCurrentRequestId. On a mismatch it logs under DEBUG and does nothing else: no text, no busy flag, no key, no dialog. Only the newest request's reply gets through.

I considered two other routes and rejected them. The first is to make onItemSelected respect translationStarted, the way onClick does. That would throw away the user's newest choice. French would never be translated until they nudged a spinner again, because the key check would later see French as new only if something calls startTranslation. The second is to interrupt translateThread. Translate.execute is a blocking network call, and nothing in the file suggests it reacts to interrupts. Stopping the thread would also not stop a message it has already queued. A number that can only grow and that the handler checks covers every ordering, and it keeps translateThread and its package visibility untouched.

Cancelling and pausing both need to forget the running request, so I will add one private helper, abandonPendingTranslation. It bumps mCurrentRequestId, so any outstanding reply is stale, and then clears translationStarted and mLastTranslatedSettings just as the cancel listener does today. Last, it closes the dialog if it is showing. The cancel listener calls it unconditionally, which keeps today's field resets and adds only the invalidation; dismissing a dialog that is already being cancelled is harmless with the isShowing check. A small dismissProgressDialog helper holds that check, and the handler uses it in place of its bare null check.

A new onPause calls the helper only when translationStarted is true. The guard matters. If no request is running and the key stayed intact, clearing it would make every resume send the same translation again for nothing. When a request is running, clearing the key is exactly what I want. onResume ends up in onLanguageDetected, which starts a translation when none is in progress, and with the key gone startTranslation launches the request afresh. When the parent is still detecting, the parent calls onLanguageDetected on this activity later, which takes the same path. I don't need onDestroy, because onPause always comes before it and has already closed the dialog and invalidated the reply.

Apart from the request-number check, the handler's order is unchanged. A failure still clears the key first, and it now clears only the key of the request that actually failed. Then both codes show their string, clear the busy flag and close the dialog. The fall-through becomes an explicit check on msg.what, because the stale check has to run before either branch, and I would rather not duplicate it. EDIT_REQUEST_FOCUS carries no request number and stays as it is.

Worked through under the new rules, the English-then-French example goes like this. Request one carries 1 and request two carries 2, and mCurrentRequestId is 2 once French is chosen. The English reply with arg1 of 1 is dropped whatever its timing, the dialog stays up, and translationStarted stays true until the French reply with arg1 of 2 shows French text and closes the dialog. With a cancel, the user cancels request 3, so the counter moves to 4. When request 3's reply turns up, nothing on screen changes, and a fresh request with the same text and languages is accepted, because the key was cleared just as before.

There are a few edge cases. Overflow of the counter is harmless, because the check is equality, not ordering. Programmatic setSelection calls in onResume probably fire onItemSelected, and since startTranslation still checks the key first, those extra calls add no requests. The catch block's log call stays as it is, because it has nothing to do with this problem.

Several comments become wrong and need rewriting. That covers the class header's account of the handler, the description of the message codes (msg.arg1 now holds the request number), the notes on when translationStarted and mLastTranslatedSettings are cleared, and the cancel listener's remark about the worker's message. For callers nothing changes in signature. onLanguageDetected, used by the tab control, works as before, and the only behaviour they could notice is that stale replies no longer appear and a request that was running when the activity paused is sent again on resume.

A test should pin down the ordering rule directly. Start a translation on the activity the existing test obtains, post a TRANSLATION_FINISHED with an arg1 one below the current number, and check that the result text is unchanged and translationStarted is still true. Then post one with the current number and check that the text appears and the busy flag clears. A second case should cancel the dialog and then deliver the old reply, and assert that the result view is untouched.

@@ -4,9 +4,12 @@
  * loads the shared lookup string; it then either asks for input or starts a translation, unless
  * the parent tab is still detecting the language. startTranslation saves the chosen languages,
  * skips a request identical to the last one, and runs Translate.execute on a worker thread. The
- * worker posts its result or an error string to TranslateHandler, which shows it on the UI thread
- * and clears the busy flag. translationStarted and mLastTranslatedSettings are shared by the
- * click, selection, cancel and handler paths.
+ * worker posts its result or an error string to TranslateHandler, tagged with the number of the
+ * request it serves; the handler shows only the result of the newest request on the UI thread and
+ * clears the busy flag, while results of cancelled or superseded requests are dropped. A request
+ * still running when the activity is paused is abandoned and sent again on resume.
+ * translationStarted, mLastTranslatedSettings and mCurrentRequestId are shared by the click,
+ * selection, cancel, pause and handler paths.
  */
 package com.htc.android.quicklookup;
 
@@ -39,7 +42,7 @@
     private static final boolean DEBUG = true;
     /**
      * Message codes for TranslateHandler; for TRANSLATION_FINISHED and TRANSLATION_FAILED, msg.obj
-     * holds the String to display.
+     * holds the String to display and msg.arg1 the number of the request that produced it.
      */
     private static final int TRANSLATION_FINISHED = 1;
     private static final int EDIT_REQUEST_FOCUS = 2;
@@ -56,15 +59,24 @@
     private QuickLookupSettings mSettings;
     private QuickLookupTabControl mParentActivity; 
     /**
-     * True from the moment a request is launched until the handler gets its result or the progress
-     * dialog is cancelled; onClick and onLanguageDetected check it before starting a new request.
+     * True from the moment a request is launched until the handler gets the result of the newest
+     * request, the progress dialog is cancelled or the activity is paused; onClick and
+     * onLanguageDetected check it before starting a new request.
      */
     private boolean translationStarted;
     /**
      * The key of the last request launched, built from text, source and target; an equal key makes
-     * startTranslation return without a new request. It is cleared on failure and on cancel.
+     * startTranslation return without a new request. It is cleared when the newest request fails,
+     * on cancel, and when a running request is abandoned on pause.
      */
     private String mLastTranslatedSettings;
+    /**
+     * Number of the newest request launched. Each worker thread tags its message with the number
+     * it was started with, and the handler ignores any message whose tag no longer matches, so a
+     * cancelled, abandoned or superseded request cannot overwrite a newer result, close the dialog
+     * of a newer request or clear its key.
+     */
+    private int mCurrentRequestId;
     private Title1 mTitle1;
     private CheckBox mQuickTranslationCheckBox;
     /**
@@ -164,6 +176,38 @@
         }
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A result arriving while the activity is hidden would update views nobody sees, and the
+        // dialog must not outlive the activity's visibility. Drop the running request instead;
+        // its key is cleared, so onResume sends it again.
+        if (translationStarted) {
+            abandonPendingTranslation();
+        }
+    }
+
+    /**
+     * Forgets the request in progress: its result is ignored when it arrives, the busy flag and the
+     * key are cleared so the same request can be sent again, and the progress dialog is closed.
+     * The worker thread itself is not stopped.
+     */
+    private void abandonPendingTranslation() {
+        mCurrentRequestId++;
+        translationStarted = false;
+        mLastTranslatedSettings = null;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog if one was created and is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (mLoadDialog != null && mLoadDialog.isShowing()) {
+            mLoadDialog.dismiss();
+        }
+    }
+
     /**
      * Applies the saved source language to the spinner if it is offered, then starts a translation
      * unless one is already in progress.
@@ -200,10 +244,9 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     // Cancelling resets both fields so the same request can be sent again. The
-                    // worker thread is not stopped, so its message still reaches the handler
-                    // later.
-                    translationStarted = false;
-                    mLastTranslatedSettings = null;
+                    // worker thread is not stopped; its message still reaches the handler later,
+                    // but it carries an outdated request number and is dropped there.
+                    abandonPendingTranslation();
                 }
             });
             mLoadDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -279,24 +322,28 @@
                 } else {
                     mLastTranslatedSettings = currentTranslatedSetting;
                     translationStarted = true;
+                    // A request may start while an older one is still running, for example when a
+                    // spinner changes; the new number makes the older result stale.
+                    final int requestId = ++mCurrentRequestId;
                     launchProgressDialog(getText(R.string.translating).toString());
 
                     // The network call runs off the UI thread; the result reaches the views only
-                    // through mTranslateHandler.
+                    // through mTranslateHandler, tagged with this request's number.
                     translateThread = new Thread() {
                         @Override
                         public void run() {
                             try {
                                 String translatedText = Translate.execute(text, src, target);
                                 mTranslateHandler.sendMessage(mTranslateHandler.obtainMessage(
-                                                TRANSLATION_FINISHED, translatedText));
+                                                TRANSLATION_FINISHED, requestId, 0, translatedText));
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Log.w("TAG", "startTranslation error");
                                 // Any exception becomes a failure message whose text is shown in
                                 // place of a translation.
                                 mTranslateHandler.sendMessage(mTranslateHandler.obtainMessage(
-                                                TRANSLATION_FAILED, getString(R.string.translation_failed)));
+                                                TRANSLATION_FAILED, requestId, 0,
+                                                getString(R.string.translation_failed)));
                             }
                         }
                     };
@@ -340,17 +387,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case TRANSLATION_FAILED:
-                // Clearing the key lets the same request be tried again.
-                mLastTranslatedSettings = null;
-                // fall through: the failure is shown in place of a result
             case TRANSLATION_FINISHED:
+                // A result tagged with an older request number belongs to a request that was
+                // cancelled, abandoned on pause or replaced by a newer one; it must not touch the
+                // views, the busy flag, the key or the dialog of the request now running.
+                if (msg.arg1 != mCurrentRequestId) {
+                    if (DEBUG) {
+                        Log.i(TAG, "drop result of request " + msg.arg1
+                                + ", current request is " + mCurrentRequestId);
+                    }
+                    break;
+                }
+                if (msg.what == TRANSLATION_FAILED) {
+                    // Clearing the key lets the same request be tried again.
+                    mLastTranslatedSettings = null;
+                }
                 // Both cases carry a String, so a failure shows its error text in the result view.
                 String translatedText = (String) msg.obj;
                 mTranslatedText.setText(translatedText);
                 translationStarted = false;
-                // The null check covers a message that arrives when no dialog was ever created.
-                if (mLoadDialog != null)
-                    mLoadDialog.dismiss();
+                dismissProgressDialog();
                 break;
             // Moves focus to the input field and opens the keyboard, skipping this when the field
             // has not been set.
